Registering an iOS variant only works properly when the type is spelled exactly like the platform constant. A client that sends "ios" or "iOS" is not treated as iOS, so its uploaded certificate is ignored and the variant is kept under the odd spelling. Please accept known platform types in any letter case and with stray surrounding spaces, and store and return the standard spelling. Types we don't recognise should behave as today.

The decision to load the uploaded certificate rests on `VariantType.IOS.name().equals(app.getType())`, an exact, case-sensitive comparison against whatever text the client put in the variant. Nothing next to that check brings the text into a standard form. A client that writes the platform the way Apple does, "iOS", simply misses the branch. No error is raised at that point, so the caller gets back a variant that looks registered but never had its certificate filled in from the upload.

Take a request with type "ios" and a certificate file. Under the present lines "IOS".equals("ios") is false, the certificate block is skipped, and the object returned at the end still says "ios". With the new lines the type becomes "IOS" before the comparison, the block runs, and the returned variant carries "IOS". A request with " Android " comes out as "ANDROID" and still skips the iOS block, as it should. A request that already says "IOS" maps to itself and sees no difference.

Loosening only the comparison to `equalsIgnoreCase` would be smaller, but it would leave "ios" on the variant, and any code that later compares the type exactly, as this check does, would probably miss it again. Setting the standard name on the model solves both halves at once. I also prefer walking `VariantType.values()` to upper-casing the text and calling `valueOf`. `valueOf` throws for an unknown name, and a plain `toUpperCase()` depends on the server's default locale: under a Turkish one, "ios" gains a dotted capital I and no longer matches. `equalsIgnoreCase` has neither problem, and a platform added to the enum later is picked up without touching this code.

A type that matches no constant is handed back exactly as it was sent, including any spaces. Rejecting it might be reasonable one day, but that would be a new refusal for clients that get through now, so I keep it out of this change. The helper expects a non-null type; a missing one is probably given its default earlier in the method, and I place the call after the application lookup, directly ahead of the iOS check that depends on it. One effect callers will notice: a request with "ios" and no file now enters the certificate block, which probably refuses it, where before it slipped past. That is the treatment "IOS" already gets, so I consider it correct.

A test should register with "ios", "iOS" and " IOS " plus a file, and check that the returned type is "IOS" and the certificate holds the file's bytes. It should also pin "android" becoming "ANDROID" without needing a file, and an unknown value such as "Foo" coming back untouched. Variants already saved under an odd spelling are not altered by this; whether any exist still has to be checked.

@@ -70,6 +70,10 @@
             logger.error("The application {} is not found.", app.getApplicationID());
             throw new WebOSBOException("Bad request!");
         }
+        // Clients may write the platform in any letter case, "iOS" for example. The standard
+        // spelling is set on the variant first, so that the check below recognises it and the
+        // same spelling is saved and returned.
+        app.setType(canonicalType(app.getType()));
         // if app is IOS then need load file upload to DB
         if (VariantType.IOS.name().equals(app.getType())) {
             // The page request names FileUploadAction as its action class, which is what makes
@@ -109,4 +113,25 @@
         return new ObjectWebDataservice(app);
     }
 
+    /**
+     * Finds the standard spelling of a variant type. Letter case and surrounding spaces are
+     * ignored when the given text is compared with the names of the known types.
+     *
+     * @param type the type as sent by the client, must not be null
+     * @return the name of the matching {@link VariantType}, or the given text unchanged when no
+     *         known type matches
+     */
+    private static String canonicalType(final String type) {
+        final String wanted = type.trim();
+        // equalsIgnoreCase does not depend on the default locale of the server, unlike a
+        // conversion to upper case.
+        for (VariantType known : VariantType.values()) {
+            if (known.name().equalsIgnoreCase(wanted)) {
+                return known.name();
+            }
+        }
+        // An unknown type is not rejected here, it is kept exactly as it was sent.
+        return type;
+    }
+
 }
